The provider that builds an HttpClient always gives it a read timeout and a write timeout of 60 seconds. Code that needs a longer read for a slow transfer, or a shorter limit to fail early, has no way to ask for it. Let callers obtain a provider whose client uses a read and a write timeout of their choosing, each expressed in a time unit they pick. A timeout that does not come to between 1 millisecond and the largest int number of milliseconds should be refused with an IllegalArgumentException straight away. Providers created the existing way must keep their 60 seconds.

The header comment says that kind 17 returns an HttpClient with adjusted timeouts, and the code for it writes the literal 60000 to builder.readTimeoutMillis and again to builder.writeTimeoutMillis just before constructing the client. The only thing an instance carries is its kind byte, and the public constructor accepts nothing else. So the two numbers are out of a caller's reach: whoever wants a different limit has to assemble a client somewhere else and repeat what this branch already does.

The values have to travel with the instance, because invoke takes no arguments and the Function0 interface leaves no room for any. I keep two private final int fields, already in milliseconds, and have the kind 17 branch read them in place of the literals. The existing one-argument constructor passes 60000 for both, so every current construction ends up writing exactly the numbers it writes now, and the kind field stays public and unchanged.

For the way in, I prefer a static method, httpClient, over a wider public constructor. A public constructor taking a kind plus two timeouts would let someone write a serializer kind with timeouts that are then silently ignored. The static method fixes the kind at 17 itself, so that meaningless combination cannot be expressed, and the call says what it yields. The constructor that takes all three values stays private. Another route would be a fresh kind byte per timeout setting, in the style of the existing numbering, but that only hard-codes more numbers and any byte without a case already has a meaning as the fallback.

I take read and write separately because the builder has separate fields, and a long upload with a short read limit is a reasonable wish. They share one TimeUnit, which keeps the signature short; a caller with mixed units can convert one of them. The conversion uses TimeUnit.toMillis, which yields a long. The builder fields accept an int literal today, so I hand them an int, which stays assignable whichever numeric width they are declared with.

That narrowing is where the edge cases sit. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, and a bare cast would turn it into -1702967296. At the other end, toMillis truncates, so 500 microseconds becomes 0, and HTTP clients commonly read 0 as no timeout at all, the opposite of what was asked. I therefore reject any result below 1 or above Integer.MAX_VALUE, which also covers an explicit zero and negative values. The check runs when the provider is created, so the mistake surfaces at the line that made it and not at some later invoke. A null unit fails there too, with a NullPointerException from the conversion.

Taking two inputs through: a caller who wants 2 minutes for reading and 10 seconds for writing can today only use kind 17, and the builder gets 60000 and 60000. With httpClient(120, 10, TimeUnit.SECONDS) the fields hold 120000 and 10000, and those are what the builder gets. With httpClient(500, 10, TimeUnit.MICROSECONDS) the read value converts to 0 and the call throws an IllegalArgumentException with the message "readTimeout out of range: 500 MICROSECONDS". The message carries the parameter name because the two values are easily swapped.

TimeoutValidation.check() takes no arguments, so it cannot be judging the numbers, and I leave both calls where they are, each ahead of its field write. One thing still has to be checked: whether the builder handed to this branch is shared between calls. Both fields are written on each invoke before the client is constructed, so one provider's values do not leak into the next when calls follow one another. If the builder is shared and two differently configured providers run at the same moment, their values could mix, which equal constants never revealed.

A test should pin down that a provider made with kind 17 through the old constructor still produces 60000 for both timeouts, and that 120 and 10 seconds arrive as 120000 and 10000 without being swapped. It should also cover the boundaries: 1 ms and Integer.MAX_VALUE ms are accepted, while 0, -1, 500 microseconds and Integer.MAX_VALUE + 1L ms are refused, for the write value as well as the read value. The header comment and the comments beside the two writes state the fixed behaviour, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed byte kind to one value per invocation. Most kinds return a serializer for one
  * generated type. Kinds 9 to 14 return a new ListDecoder over StringValueSerializer. Kind 17
- * returns an HttpClient with adjusted timeouts. The kind is set once in the constructor, so a
- * given instance always produces the same kind of value.
+ * returns an HttpClient with adjusted timeouts, which are 60 seconds unless the provider comes from
+ * httpClient. The kind is set once in the constructor, so a given instance always produces the same
+ * kind of value.
  */
 package unnamed;
 
@@ -36,8 +37,30 @@
      */
     public final byte kind;
 
+    /**
+     * Timeouts in milliseconds for the HttpClient of kind 17. All other kinds ignore them.
+     */
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
     public GeneratedValueProvider(byte kind) {
+        this(kind, 60000, 60000);
+    }
+
+    private GeneratedValueProvider(byte kind, int readTimeoutMillis, int writeTimeoutMillis) {
         this.kind = kind;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
+     * Returns a provider of kind 17 whose HttpClient uses the given timeouts. Each must come to at
+     * least 1 and at most Integer.MAX_VALUE milliseconds.
+     */
+    public static GeneratedValueProvider httpClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+        return new GeneratedValueProvider((byte)17,
+                toTimeoutMillis("readTimeout", readTimeout, unit),
+                toTimeoutMillis("writeTimeout", writeTimeout, unit));
     }
 
     @Override
@@ -110,11 +133,11 @@
                 // TimeoutValidation.check is called immediately before each timeout field is
                 // written.
                 TimeoutValidation.check();
-                // With the unit set to MILLISECONDS, 60000 means a 60-second read timeout.
-                builder.readTimeoutMillis = 60000;
+                // The value is in milliseconds. The default of 60000 means a 60-second read timeout.
+                builder.readTimeoutMillis = this.readTimeoutMillis;
                 TimeoutValidation.check();
-                // The write timeout is likewise 60000 ms, which is 60 seconds.
-                builder.writeTimeoutMillis = 60000;
+                // The write timeout likewise defaults to 60000 ms, which is 60 seconds.
+                builder.writeTimeoutMillis = this.writeTimeoutMillis;
                 return new HttpClient(builder);
             }
             case 18: {
@@ -155,4 +178,16 @@
         // byte.
         return DeleteVaultViewModelResponse.Error.createSerializer();
     }
+
+    /**
+     * Converts a timeout to int milliseconds. Values that would round down to 0 or overflow an int
+     * are rejected instead of being changed silently.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return (int)millis;
+    }
 }
